The angle bounds in OrientationSensor are hard to check or adjust. The one rule, 30 degrees either side of an axis, is spelled out as six separate numbers, with a differently shaped condition for portrait because it straddles zero. The same method also filters raw readings and spots repeated states, so the mapping cannot be read on its own. Make the tolerance something stated once, and keep working out a state from an angle separate from deciding whether that state is new. Every angle must give exactly the result it gives today, and callers must not need to change.

The method handle does several jobs in a row. It drops the unknown reading, checks the auto-rotate setting, turns the angle into one of three ActivityInfo values, and compares that value with lastState. The middle job is the awkward one. It declares state without a value and fills it through a ladder of comparisons whose last branch returns from the whole method, so a reader has to follow the ladder to learn that the gaps between the ranges end the processing.

The ladder is really one rule applied three times. A comment says 30 degrees either side of each axis, but the code holds the results of that arithmetic: 330 and 30, 60 and 120, 240 and 300. Changing the tolerance means recomputing all six by hand, and a slip in one of them would skew a single orientation with nothing in the code to contradict it. Portrait also needs an or where the other two need an and, because its range crosses the point where 359 turns into 0. That difference is a fact about circles, not about portrait.

I want the rule written as a distance. For an angle and an axis, I take the absolute difference and then the shorter way round, which is the smaller of that difference and 360 minus it. The angle belongs to the axis when the result is at most 30. The same expression then serves 0, 90 and 270, and the wrap at zero needs no special case. Naming the full turn and the tolerance as constants leaves the axes as the only numbers at the three calls, where they read naturally as angles.

Keeping the ladder and deriving its bounds from a tolerance constant would also state the 30 once. It would still leave two shapes of condition and six sums to read, though, so it moves the numbers without removing the repetition. Rounding the angle to the nearest quarter turn and switching on the result is another option, but it would still need a tolerance test afterwards and would bring in a fourth axis at 180 that the class deliberately ignores. The distance helper is the smallest thing that says what the comment says.

With the mapping in its own method, it needs a way to say that no axis is near. STATE_UNKNOWN already exists as the starting value of lastState, and its value -1 is none of the three orientations the mapping can return, so I use it for that too. This gives the constant a second meaning, which deserves a comment on the constant and another on the field. The consequence matters: handle must reject STATE_UNKNOWN explicitly. If it only compared with lastState, an angle of 45 after portrait would look like a change, and the sensor would forget portrait and then go on to tell the listener about a state that does not exist.

The filter on raw readings belongs where the raw readings arrive, so I put it in onOrientationChanged and let handle receive a state instead of an angle. The order of the two checks stays: the unknown reading is tested first, and the setting is read only if that passes. The unknown test cannot be folded into the mapping's own fallback, because ORIENTATION_UNKNOWN is -1 on Android and, taken as an angle, that lies one degree from 0. It would count as portrait, just as it would pass the present test for 30 or less if the guard were absent. A short comment there should keep someone from tidying the check away.

Take 350 with auto-rotate on. Today the test for 330 or more holds and the state is portrait. Under the new rule the plain difference from 0 is 350, the other way round is 10, and 10 is within 30, so it is portrait again. Take 45. Today it misses all three ranges and the method returns. Under the new rule it is 45 from 0, 45 from 90 and 135 from 270, so the mapping gives STATE_UNKNOWN and handle returns before touching anything.

The edges are where a rewrite like this goes wrong, and the present comparisons are inclusive on both sides. With at most 30 as the test, 30 and 330 are portrait while 31 and 329 are not; 60 and 120 are reverse landscape while 59 and 121 are not; 240 and 300 are landscape while 239 and 301 are not. No angle can be within 30 of two axes, since the nearest pair is 90 apart, so the order in which the axes are tried does not affect the answer.

I did consider mapping the angle before reading the setting, which would spare a settings lookup for angles in the gaps. That alters when the setting is read, which is a separate decision from making the mapping legible, so I leave the timing alone. The screens that use this class construct it with a listener and call enable and disable; the constructor signature and the listener interface keep their shape, so nothing there has to follow.

A test should pin the twelve boundary angles on either side of each range, plus 0 and 359 for the wrap. It should also feed portrait, then 45, then 10 and expect a single portrait call, which proves that a gap does not clear the remembered state. A last case should send the unknown reading first and expect no call at all. Driving these probably means capturing the event listener under an Android test runner, because the new helpers are private and I see no reason to widen them only for testing.

@@ -17,11 +17,16 @@
  * while the system's auto-rotate is off.
  */
 public class OrientationSensor {
+    // No state: nothing recorded yet, or an angle that is near none of the axes
     private static final int STATE_UNKNOWN = -1;
+    private static final int FULL_TURN = 360;
+    // A state covers the angles up to this many degrees either side of its axis
+    private static final int AXIS_TOLERANCE = 30;
 
     private final Context context;
     private final OnOrientationListener listener;
     private final OrientationEventListener eventListener;
+    // Never set to STATE_UNKNOWN by an angle, only at the start and by disable
     private int lastState = STATE_UNKNOWN;
 
     public OrientationSensor(Context context, OnOrientationListener listener) {
@@ -32,7 +37,11 @@
         this.eventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                handle(orientation);
+                // The unknown value has to be dropped here: taken as an angle it is next to 0 and
+                // would pass for portrait.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN && autoRotateOn()) {
+                    handle(stateFor(orientation));
+                }
             }
         };
     }
@@ -55,24 +64,9 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
-    private void handle(int orientation) {
-        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !autoRotateOn()) {
-            return;
-        }
-        // 30 degrees either side of each axis; angles between leave the state as it was
-        int state;
-        // Example: 100 degrees gives reverse landscape and 270 gives landscape. Both 10 and 350
-        // give portrait, while 45 falls in a gap and is ignored.
-        if (orientation >= 330 || orientation <= 30) {
-            state = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientation >= 60 && orientation <= 120) {
-            state = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation >= 240 && orientation <= 300) {
-            state = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            return;
-        }
-        if (state == lastState) {
+    private void handle(int state) {
+        // Angles between the axes leave the state as it was
+        if (state == STATE_UNKNOWN || state == lastState) {
             return;
         }
         // Recorded before the listener check, so each new state counts as reported once even when
@@ -88,6 +82,27 @@
         }
     }
 
+    private static int stateFor(int orientation) {
+        // Example: 100 degrees gives reverse landscape and 270 gives landscape. Both 10 and 350
+        // give portrait, while 45 falls in a gap and gives no state.
+        if (isNearAxis(orientation, 0)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (isNearAxis(orientation, 90)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (isNearAxis(orientation, 270)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static boolean isNearAxis(int orientation, int axis) {
+        int distance = Math.abs(orientation - axis);
+        // The shorter way round counts, so 350 is 10 degrees from 0
+        return Math.min(distance, FULL_TURN - distance) <= AXIS_TOLERANCE;
+    }
+
     public interface OnOrientationListener {
         void onLandScape(int screenState);
 
